When one entry in a Streamwish page's source list has no file, the playable sources after it are lost, and an entry with an empty file becomes a dead link. Skip such entries and still return every usable source in its order, so playable links are not dropped.

The loop reads each entry with array.getJSONObject(i).getString("file"). Both calls throw when their expectation fails: the first if the entry is not an object, the second if the object has no file key. Nothing inside the loop handles that, so one odd entry ends the whole pass. As the comment on fetchLinks says, the items added so far are kept, which means everything after the bad entry silently goes missing. An empty file does not throw at all, so it turns into a LinkPlay with nothing to play.

Take a parsed array of three entries: one with file "a.m3u8", one with only a label, one with file "b.m3u8". Today index 1 throws and the list holds just a.m3u8. With the new lines index 1 is passed over and the list holds a.m3u8 and b.m3u8, in that order. For a single entry whose file is "", today's list has one link with an empty address; afterwards the list is empty.

I could wrap the loop body in its own try and catch, but that would use exceptions for an expected shape of data and would still let the empty file through. The org.json opt accessors fit better: optJSONObject gives null for anything that is not an object, and isNull covers both a missing key and an explicit JSON null. A small private helper can then answer one question, whether this entry has a usable file, and the loop simply continues when it does not. I log the skipped index, because the exception that used to mark the bad entry no longer occurs.

Links that do load keep their label, quality and origin, since the list.add call is untouched. Streamwish.parseLink is what the streamwish and embedwish hosts go through, and its signature does not need to change. The comment on fetchLinks should mention the skipping; its remark about exceptions still holds for other failures. A test should pin down a bad entry in first, middle and last position, an entry that is a plain string, a null file, a blank file, and a fully valid list that comes out in page order.

@@ -20,8 +20,19 @@
 
 object Streamwish
 {
-	// Emits one list and then completes even on failure. An exception partway keeps the items
-	// added so far.
+	// Returns null when the entry is not an object or names no usable file.
+	private fun readFile (array: JSONArray, index: Int): String?
+	{
+		val source = array.optJSONObject(index)
+		if (source == null || source.isNull("file"))
+		{
+			return null
+		}
+		return source.optString("file").takeIf { it.isNotBlank() }
+	}
+
+	// Emits one list and then completes even on failure. Entries without a usable file are
+	// skipped. An exception partway keeps the items added so far.
 	private fun fetchLinks (url: String, originalLink: LinkPlay, emitter: ObservableEmitter<List<LinkPlay>>)
 	{
 		val list = ArrayList<LinkPlay>()
@@ -38,7 +49,12 @@
 			Logger.log("STREAMWISH", array.toString())
 			for (i in 0 until array.length())
 			{
-				val file = array.getJSONObject(i).getString("file")
+				val file = readFile(array, i)
+				if (file == null)
+				{
+					Logger.log("STREAMWISH", "No file in source $i")
+					continue
+				}
 				// Every link gets quality 720; no resolution is read from the page.
 				list.add(LinkPlay(file, originalLink.label, 720, origin = url))
 			}
